The migration from the old store stops at the first damaged entry. If an unsent entry has params or statuses text that is not a valid JSON array, cell-tower bytes that end mid-value, or an image flag but no image, no unsent messages are carried over. A chat entry flagged as a location but without one fails in the same way when its attachment is worked out.

Such entries should be migrated with whatever is still readable, and they must not hold back the others. An image entry without an image should arrive as a location message. Intact entries must migrate exactly as they do today.

migrateBlackBox converts every unsent entry inside one forEach and calls insertMessages only after the loop has finished. That makes the conversion all or nothing. If any single entry throws while it is being converted, the exception leaves the function before the insert, and the intact entries are lost to the new database along with the damaged one. The data at stake is messages that have not been sent yet, so this is the worst place to be strict about old rows.

I see three ways an unsent entry can throw. The first is the JSON. paramsJson and statusesJson are checked only for being null or blank, and then they go straight into the JSONArray constructor. That constructor throws JSONException for text that is cut off, and also for text whose top-level value is not an array.

The second is the image. For an entry with flag 1024, the imagePath argument reads it.image.absolutePath without a null check, so a missing image is a NullPointerException. The location fields right below it use it.location?.latitude and similar safe calls. The code therefore already accepts that an entry can lack a location, but it does not accept the same for the image.

The third is getLbs. Its loop runs over 2 until lbsByteArray.size step 4, and each pass reads four bytes from the offset. The comment there says outright that the bytes are expected to come in groups of four. If the array ends inside a group, the last pass runs past the end.

getAttachment has a similar weak spot for chat entries. When flag 128 is set, it reads le.location.latitude and le.location.longitude directly, so an entry that carries the flag but no location throws. The chat migration probably goes through this function for every entry, in which case one such entry blocks the whole chat history.

The obvious shortcut is a try/catch around the body of the loop that skips any entry that fails. I decide against it. An SOS entry with broken statuses text still has a type, a text, a position and a battery level, and dropping all of that because one optional string is unreadable is the wrong trade. A broad catch would also hide programming errors in the conversion. I prefer to handle each weak point where it occurs and keep the rest of the entry.

Inserting each entry as soon as it is converted would save the entries that come before the damaged one, but not those after it. It would also leave a half-finished migration behind, and a second run could then insert the same messages again. Building the list first and inserting it once stays as it is.

For the JSON, I move the params handling out of the loop into a private function, getParams, with a small helper, putJson, that handles one string. putJson reports whether the string went into the builder, and it returns false for a null or blank string and for a JSONException. Both strings still share one MessageParamsBuilder, with params before statuses, so the combined value for intact entries is built in the same order as now. The result is null only when neither string was accepted, which for intact input is the same condition as both being blank. I store both answers in local values before combining them, because a direct || between the two calls would skip the statuses whenever the params succeed.

As an example, take an entry whose paramsJson is a valid one-element array and whose statusesJson is the cut-off text [{"a":1. Under the present lines, the second JSONArray call throws and nothing is inserted at all. Under the new lines, putJson returns true for the first string and false for the second, so paramsInJson holds the params alone. If only the cut-off string is present, paramsInJson becomes null, just as it does for an entry that never had params.

The call to putParams sits inside the same try as the parsing, because an array can be valid JSON and still hold elements that the builder rejects. Whether putParams can fail halfway and leave some elements in the builder still has to be checked. Even then, the outcome is a few readable params too many, not a lost migration.

For the message type, I keep the priority order 4, 32, 16, 64, 1024 and add one condition: flag 1024 counts only when the image is not null. An entry with just that flag and no image therefore becomes a LOCATION_MESSAGE. I consider keeping IMAGE_MESSAGE with an empty path, but an image message without an image has nothing of its own to send, while the position is often still useful. An entry flagged 4 and 1024 stays an SOS message, and a missing image then gives it an empty imagePath. The when expression moves into its own function, getMessageType, so that the rule and its explanation sit together and the constructor call stays short.

In getLbs, I change the range to 2..lbsByteArray.size - 4 step 4, so the loop stops at the last offset that still has four bytes. Take an array of 20 bytes. Today the offsets are 2, 6, 10, 14 and 18, and the pass at 18 needs index 20 when the last valid index is 19, so it throws. With the new bound of 16, the offsets are 2, 6, 10 and 14, and the two leftover bytes are ignored. For 18 bytes, the offsets are 2, 6, 10 and 14 both before and after. For a bare header of 2 bytes, the upper end is -2 and the loop is empty, as it is now.

A shorter cut, such as 12 bytes, yields the values at offsets 2 and 6 and leaves the rest unset. That matches what a 10-byte array already gives today, so I do not add a rule that discards an incomplete record.

In getAttachment, the location branch additionally requires le.location to be non-null. An entry that fails this test goes on to the QR, NFC and image checks in the documented order, and it ends with null if none of them applies. I choose this over a LOCATION attachment with empty text, because that would claim a position that does not exist. The signatures of getAttachment and getLbs do not change. The repository implementation calls the two migration functions with only the context, so it needs no change either.

Tests should pin down the damaged cases next to an intact neighbour, since the real promise is that the neighbour arrives. For unsent entries, I want one broken JSON string beside a good one, and flag 1024 without an image, both alone and together with flag 4. For getLbs, lengths 0, 2, 12, 18 and 20 cover the boundaries. For getAttachment, flag 128 without a location should give null, and it should give a QR attachment when flag 64 is set as well. It is also worth checking whether getTextParameter tolerates damaged text, because both the message text and the QR label depend on it.

@@ -2,9 +2,11 @@
  * Copies records from the older DatabaseManager store into AppDatabase. Unsent location entries
  * become MessageEntity rows, and chat entries become ChatMessageEntity rows. For each
  * LocationEntity, the message type and attachment are chosen from its flag bits through hasFlag,
- * tested in a fixed priority order. getLbs reads back the cell-tower bytes in the layout
- * LbsBlock.body writes. Each migration builds its whole list first and then inserts it through the
- * DAO in one call.
+ * tested in a fixed priority order; the image flag 1024 and the location flag 128 only count when
+ * the entry has that data. getLbs reads back the cell-tower bytes in the layout LbsBlock.body
+ * writes. Each migration builds its whole list first and then inserts it through the DAO in one
+ * call, so JSON or cell-tower bytes that cannot be read are left out of their entry instead of
+ * ending the migration for every entry.
  */
 package com.jalberix.wiatag.data.migration
 
@@ -21,6 +23,7 @@
 import com.jalberix.wiatag.data.migration.database.DatabaseManager
 import com.jalberix.wiatag.data.migration.database.LocationEntity
 import org.json.JSONArray
+import org.json.JSONException
 
 object Utils {
     fun migrateBlackBox(context: Context) {
@@ -29,37 +32,11 @@
         val messagesDao = AppDatabase.getAppDatabase(context).locationsDao()
         locations.forEach {
             val lbs = getLbs(it.lbsData)
-            val sb = MessageParamsBuilder()
-            // Params and statuses JSON go into the same builder, so their entries end up in one
-            // params value.
-            if (!it.paramsJson.isNullOrBlank()) {
-                sb.putParams(JSONArray(it.paramsJson))
-            }
-            if (!it.statusesJson.isNullOrBlank()) {
-                sb.putParams(JSONArray(it.statusesJson))
-            }
-            // Null is stored when both JSON strings are blank, rather than the output of an empty
-            // builder.
-            val params = if (!it.paramsJson.isNullOrBlank() || !it.statusesJson.isNullOrBlank()) {
-                sb.params.toString()
-            } else {
-                null
-            }
-            // The first matching flag wins, so an entry flagged 4 and 16 becomes an SOS message,
-            // not a text message.
             val messageEntity = MessageEntity(
-                when {
-                    it.hasFlag(4) ->
-                        MessageType.SOS_MESSAGE.value
-                    it.hasFlag(32) -> MessageType.NFC_MESSAGE.value
-                    it.hasFlag(16) -> MessageType.TEXT_MESSAGE.value
-                    it.hasFlag(64) -> MessageType.QR_MESSAGE.value
-                    it.hasFlag(1024) -> MessageType.IMAGE_MESSAGE.value
-                    else -> MessageType.LOCATION_MESSAGE.value
-                },
+                getMessageType(it),
                 textValue = it.getTextParameter("text"),
-                paramsInJson = params,
-                imagePath = if (it.hasFlag(1024)) it.image.absolutePath else "",
+                paramsInJson = getParams(it),
+                imagePath = if (it.hasFlag(1024)) it.image?.absolutePath ?: "" else "",
                 latitude = it.location?.latitude,
                 longitude = it.location?.longitude,
                 altitude = it.location?.altitude,
@@ -77,6 +54,37 @@
             messageEntities.add(messageEntity)
         }
         messagesDao.insertMessages(messageEntities)
+    }
+
+    /**
+     * Puts the params and statuses JSON into the same builder, so their entries end up in one
+     * params value. If one of the strings cannot be read, the other one is still used.
+     */
+    private fun getParams(le: LocationEntity): String? {
+        val sb = MessageParamsBuilder()
+        // Both calls must run, so their results are stored before they are combined.
+        val hasParams = putJson(sb, le.paramsJson)
+        val hasStatuses = putJson(sb, le.statusesJson)
+        // Null is returned when neither string was accepted, rather than the output of an empty
+        // builder.
+        return if (hasParams || hasStatuses) sb.params.toString() else null
+    }
+
+    /**
+     * Returns true if the string was put into the builder, and false if it is null, blank or not a
+     * valid JSON array.
+     */
+    private fun putJson(sb: MessageParamsBuilder, json: String?): Boolean {
+        if (json == null || json.isBlank()) {
+            return false
+        }
+        return try {
+            sb.putParams(JSONArray(json))
+            true
+        } catch (e: JSONException) {
+            // The rest of the entry is still worth migrating without these params.
+            false
+        }
     }
 
     fun migrateChatMessages(context: Context) {
@@ -108,7 +116,7 @@
 
     /**
      * Returns null only for a null array; an array of length 0 or 1 yields an LbsData with no
-     * fields set.
+     * fields set. Bytes at the end that do not fill a group of four are ignored.
      */
     fun getLbs(lbsByteArray: ByteArray?): LbsData? {
         if (lbsByteArray == null) {
@@ -116,9 +124,10 @@
         }
         val lbsData = LbsData()
         if (lbsByteArray.size > 1) {
-            // Starts after the two header bytes and reads four bytes at each offset, so the bytes
-            // after the header are expected to come in groups of four.
-            for (i in 2 until lbsByteArray.size step 4) {
+            // Starts after the two header bytes and reads four bytes at each offset. The last
+            // offset is the last one with four bytes left, so a value cut off at the end of the
+            // array is not read: 20 bytes give the offsets 2, 6, 10 and 14.
+            for (i in 2..lbsByteArray.size - 4 step 4) {
                 // Big-endian assembly: bytes 00 00 01 02 give 1 * 256 + 2 = 258.
                 val value = (((lbsByteArray[i].toInt() and 0xff) shl 24) or
                         ((lbsByteArray[i + 1].toInt() and 0xff) shl 16) or
@@ -139,14 +148,15 @@
     }
 
     /**
-     * Checks flags in the order SOS (4), location (128), QR (64), NFC (32). Without any of these,
-     * it returns an image attachment only if the file exists, and null otherwise.
+     * Checks flags in the order SOS (4), location (128), QR (64), NFC (32). Flag 128 is passed over
+     * when the entry has no location. If none of these applies, it returns an image attachment only
+     * if the file exists, and null otherwise.
      */
     fun getAttachment(context: Context, le: LocationEntity): Attachment? {
         var attachment: Attachment? = null
         if (le.hasFlag(4)) {
             attachment = Attachment(context.getString(R.string.sos_message), AttachmentType.SOS)
-        } else if (le.hasFlag(128)) {
+        } else if (le.hasFlag(128) && le.location != null) {
             attachment = Attachment(
                     le.location.latitude.toString() + "; " + le.location.longitude.toString(), AttachmentType.LOCATION
             )
@@ -172,4 +182,17 @@
      * is true.
      */
     fun isBitSet(value: Int, position: Int) = value shr position and 0b1 != 0
+
+    /**
+     * The first matching flag wins, so an entry flagged 4 and 16 becomes an SOS message, not a text
+     * message. An entry with only flag 1024 and no image becomes a location message.
+     */
+    private fun getMessageType(le: LocationEntity) = when {
+        le.hasFlag(4) -> MessageType.SOS_MESSAGE.value
+        le.hasFlag(32) -> MessageType.NFC_MESSAGE.value
+        le.hasFlag(16) -> MessageType.TEXT_MESSAGE.value
+        le.hasFlag(64) -> MessageType.QR_MESSAGE.value
+        le.hasFlag(1024) && le.image != null -> MessageType.IMAGE_MESSAGE.value
+        else -> MessageType.LOCATION_MESSAGE.value
+    }
 }
